When a time and sales window is closed, its saved state always loses the row order and the row filter along with the contract. Let the closing code keep those two for the slot's next window, so users need not set them again. Ordinary clearing must stay as it is.

Today clear() is all or nothing. It drops the contract, the combo key and the leg description, which belong to the window that was closed, and in the same sweep resets m_ascending to true and m_filter to null. Those last two are not really about the contract: they say how the user likes to read the rows. Someone who always reads newest first has to choose that again for each new window of the slot, because nothing in the saved state can forget one without the other.

I want the choice to sit with the caller, so I add an overload of clear that takes a boolean, and let the existing method delegate to it with false. Changing what clear() itself does would be shorter, but TimeSalesWindow already calls it and its comment promises a fresh start with live range, oldest first and all rows. Having the caller read the order and filter beforehand and put them back afterwards would also work, but it spreads knowledge of which fields form the view outside this class. I need no new field, so what is stored keeps its shape.

The range stays on the forgotten side. A start and end picked for one contract say little about the next, and a leftover fixed range would open a new window on old data. The cleared mark is set in both cases, since the window is gone either way and TimeSalesWindowFactory checks it.

Take a state with m_ascending false and m_filter "500". At present clear() leaves true and null. Afterwards clear() and clear(false) still leave true and null, while clear(true) leaves false and "500", with the contract null, m_live true and the three range numbers 0. A test should pin down both outcomes. The closing code still has to pass true where this is wanted, and whether a new window picks up the kept values has to be checked there.

@@ -10,7 +10,8 @@
 
 /**
  * The saved state of a time and sales window: its contract (with the legs of a combo), the order
- * of its rows, its time range and its row filter. A window closed by the user clears it.
+ * of its rows, its time range and its row filter. A window closed by the user clears it, either
+ * wholly or all but its view (the order of its rows and its row filter).
  */
 public class TimeSalesContent extends AbstractContent
 {
@@ -78,13 +79,24 @@
   /** Forgets the window: a new window of the slot starts afresh (live, oldest first, all rows). */
   public void clear()
   {
+    clear(false);
+  }
+
+  /**
+   * Forgets the window; with keepView, the order of the rows and the row filter stay for the next
+   * window of the slot. The contract and the time range are forgotten in any case.
+   */
+  public void clear(boolean keepView)
+  {
     m_contract = null;
     m_comboKey = null;
     m_legDescription = null;
-    m_ascending = true;
     m_live = true;
     m_start = m_end = m_period = 0;
-    m_filter = null;
+    if (!keepView) {
+      m_ascending = true;
+      m_filter = null;
+    }
     m_cleared = true;
   }
 
